The reminder label can only be set up through XML attributes. Once it exists, code can toggle the reminder icon, but it cannot change the label's text, color or size, and it cannot ask whether the icon is showing. Screens that build this view in code, or that need to update the label later (for example to show a count or a state change), have no supported way to do it. I want runtime control over the label's text, color and size, plus a way to read back the icon state. XML-configured instances must look exactly as they do today.

Today the constructor reads four attributes from the styled array into the fields `textSize`, `text`, `textColor` and `showRemind`. `initView` then inflates the layout, looks up `textView` and `remindView`, and writes those four values into the children once. The only public method is `setRemindVisible`, which changes the icon's visibility directly. It never updates `showRemind`. So after a call the field is stale, and nothing could report the icon's current state even if a getter existed.

The label has the same gap, and it matters more. `textView` is private and there is no setter. A caller that creates the view with the single-argument constructor gets a label with null text, the gray color and the 14 dp default size, and can never change any of it. XML users can set the label once, but they cannot update it later. The fix is a small public API that covers the label's text, color and size and keeps the stored fields in sync, so that getters can read them back.

I want the initial styling and the runtime setters to go through one code path. In `initView` I therefore replace the direct calls on `textView` and `remindView` with calls to the new `setTextColor`, `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`, `setText` and `setRemindVisible`. Each setter stores the value in its field and then applies it to the child. The XML path and the programmatic path therefore cannot drift apart. I could keep `initView` as it is and add setters that duplicate its lines, but then the fields would be written once in the constructor and again in the setters, which is the kind of divergence that already left `showRemind` stale.

For size I follow the `TextView` convention, because callers will expect it. A bare `setTextSize(float)` means scaled pixels. `setTextSize(int unit, float size)` accepts any `TypedValue` unit. Internally the view keeps `textSize` in pixels, as the constructor already does. The unit overload converts with `TypedValue.applyDimension` against the resources' display metrics and then hands pixels to the label with `COMPLEX_UNIT_PX`. `getTextSize` returns that pixel value. This matches `TextView.getTextSize`, and it is what the field has always held. Exposing only a pixel setter would be simpler, but every caller would then have to do the density maths, which the constructor comment shows is easy to get subtly wrong.

A worked example shows the constructor path is unchanged. At density 2 with no size attribute, `textSize` is 14 × 2 + 0.5 = 28.5. `initView` now calls `setTextSize(COMPLEX_UNIT_PX, 28.5f)`. For the pixel unit, `applyDimension` returns the value unchanged, so the field stays 28.5 and the label gets 28.5 px, the same as today. For a runtime call `setTextSize(16)` on that device with the default font scale of 1, the scaled density is also 2. The field becomes 32 and the label is drawn at 32 px. Under the present code such a call cannot be made at all.

The `text` field changes from `String` to `CharSequence`. This lets `setText` accept spans, and it lets `setText(int resId)` forward `getContext().getText(resId)` without flattening styling. `typedArray.getString` still returns a `String`, which is assignable to the new type, so the constructor line stays as it is. The XML attribute is still read as a plain string, and I am deliberately leaving that alone so that existing layouts behave identically. In `setText(CharSequence)` the parameter shadows the field, so the assignment uses `this.text`.

`setRemindVisible` now records `showRemind` before it changes the icon, and `isRemindVisible` returns that field. It keeps the `GONE` rather than `INVISIBLE` behaviour and the comment that explains it. Because `initView` now routes the initial visibility through this method, the field and the icon agree from construction onward. Callers that use `setRemindVisible` today see no difference in what is drawn.

There are a few edge cases. `setText(null)` stores null, and `TextView` treats null as empty text, so nothing breaks. The setters dereference `textView` and `remindView`, but those are assigned in `initView` before the first setter call, so they are never null when a setter runs. Calling overridable methods from the constructor is safe here as long as nobody subclasses and overrides these setters, and I do not expect that. No existing public name changes, so any callers elsewhere in the program probably compile unchanged. The file header comment has to be updated too, because it currently describes `setRemindVisible` as the only post-construction control.

A test should pin down several things. A view built without attributes reports the 14 dp default from `getTextSize`. `setTextSize(TypedValue.COMPLEX_UNIT_PX, 20)` yields 20 from both `getTextSize` and the inner label. `setTextSize(16)` yields 16 times the scaled density. `setText` and `setTextColor` are reflected both by the getters and on the child views. Finally, after `setRemindVisible(false)`, `isRemindVisible` returns false and the icon is `GONE`.

@@ -1,7 +1,7 @@
 /*
  * A frame that inflates a layout holding a text label and a reminder icon, styles the label from
- * XML attributes and shows or hides the icon. setRemindVisible toggles the icon after
- * construction.
+ * XML attributes and shows or hides the icon. After construction the label's text, color and
+ * size can be changed at runtime, and setRemindVisible toggles the icon.
  */
 package com.elvolio.wujiesq.v2.widget;
 
@@ -21,7 +21,7 @@
     private TextView textView;
     private ImageView remindView;
     private float textSize;
-    private String text;
+    private CharSequence text;
     private int textColor;
     private boolean showRemind;
 
@@ -60,15 +60,59 @@
         textView = (TextView) findViewById(R.id.tv_text);
         remindView = (ImageView) findViewById(R.id.iv_remind);
 
-        textView.setTextColor(textColor);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView.setText(text);
-        remindView.setVisibility(showRemind ? VISIBLE : GONE);
+        setTextColor(textColor);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setText(text);
+        setRemindVisible(showRemind);
     }
 
     public void setRemindVisible(boolean visibility) {
+        showRemind = visibility;
         // GONE also frees the icon's layout space, whereas INVISIBLE would keep it.
         remindView.setVisibility(visibility ? VISIBLE : GONE);
     }
 
+    public boolean isRemindVisible() {
+        return showRemind;
+    }
+
+    public void setText(CharSequence text) {
+        this.text = text;
+        textView.setText(text);
+    }
+
+    public void setText(int resId) {
+        setText(getContext().getText(resId));
+    }
+
+    public CharSequence getText() {
+        return text;
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        textView.setTextColor(color);
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextSize(float size) {
+        // Like TextView, a bare size is read as scaled pixels.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setTextSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Returns the label's text size in pixels.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
 }
